When a plan is finished, the worker uninstalls the manual suites, but the user never learns whether that worked. An IOException for a suite only prints a stack trace. An uninstall that returns without removing the suite goes unnoticed. If finishing the plan itself throws, the progress dialog just closes as if all went well. The user then believes the device is clean and the plan is stored when either may be false.

After the dialog closes, the user should see which suites are still on the device, and whether finishing the plan failed.

Today the background work loops over the plan's manual suites. For each suite it publishes a message and calls sdbUninstall when sdbCheckSuite says the suite is installed. It then advances the progress count. An IOException from either call is caught, printed and forgotten. After the loop, finishedPlan is called with the callback's result folder and "Done" is returned. done() re-enables the button and closes the dialog but never calls get(), so the outcome of doInBackground is discarded. Nothing in the worker tells the user that something went wrong.

There are two ways to fail silently. The first is per suite: an IOException, or an uninstall that returns normally while the suite stays installed. The sdb tools can behave like that, so trusting the absence of an exception is probably not enough. The second is for the whole run: if finishedPlan, or anything else in doInBackground, throws, SwingWorker keeps the exception inside the future. Since done() never asks for it, it vanishes.

For the per-suite case I keep a list of suite names that could not be uninstalled, held in a final field. doInBackground fills it, and done() reads it on the event thread after the work completes. SwingWorker only runs done() once the future's state is set, so the writes from the worker thread are visible there. A suite goes on the list when the catch block sees an IOException. It also goes on the list when a second sdbCheckSuite after sdbUninstall still reports it installed. Each such suite also gets a published message, so the progress dialog shows the failure while it is still open. After the loop, if the list is not empty, a summary message with the count is published. Suites missing from the plan (testSuite null) are not added. They are not on the device through this plan, and the existing comment already treats them as merely advancing the count.

I could have changed the return value to carry the failures instead of "Done". I keep "Done" and use a field instead. startWorker may rely on the worker's type or result, and the field keeps the result untouched. It also lets done() show the list even when a later step throws.

For the run-wide case, done() now calls get() first. An ExecutionException means doInBackground threw. Its cause is printed and turned into an error text. InterruptedException restores the interrupt flag. CancellationException must be caught too. If the dialog ever cancels the worker, get() throws it, and letting it escape would skip re-enabling the button and closing the dialog. The existing comment promises those are never left stuck, and that must stay true. So the button is enabled and closeDialog is called after the try block in every case. Only then is a message box shown with JOptionPane, placed relative to the button. An error is shown as an error dialog and includes any suites already recorded. A clean run with failed suites gets a warning listing them. A fully clean run shows nothing, as today.

The caller sees one behaviour change: a modal message may now appear after the progress dialog closes. Each suite that was uninstalled also costs one extra sdbCheckSuite call on the worker thread. Messages, progress values and the call to finishedPlan keep their order. New imports are needed for ArrayList, the two concurrency exceptions and JOptionPane.

Take a plan with suites A and B, where B's uninstall throws an IOException. Today the messages are "Uninstalling suites", "Uninstalling the suite 'A'" and "Uninstalling the suite 'B'", with progress 1 then 2. A stack trace is printed, the plan is finished, the dialog closes, and the user is told nothing. With the change, "Failed to uninstall the suite 'B'" follows B's message, and "1 suite(s) could not be uninstalled" comes after the loop. After the dialog closes, a warning lists B. If instead A and B both uninstall cleanly but finishedPlan throws, today the dialog simply closes. Now an error box shows "Finishing the plan failed: " followed by the exception.

A test should cover several cases. Give a suite whose sdbUninstall throws and check that its name ends up in the warning. Give a suite whose check stays true after uninstall and check the same. When finishedPlan throws, the button must still be enabled and closeDialog called, and the error must be reported. A cancelled worker must also leave the button enabled and the dialog closed.

@@ -7,9 +7,13 @@
 package org.ixvanix.tct.tool.mgr.listener.run.edit;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import org.ixvanix.tct.tool.mgr.model.TctTestSuite;
@@ -21,6 +25,8 @@
     private EditSuiteCallback callback;
     private ProgressInformable informable;
     private JButton button;
+    // Filled on the worker thread, read in done once the work has completed.
+    private final List<String> failedSuites = new ArrayList<String>();
 
     public FinishUninstallWorker(EditSuiteCallback callback,
             ProgressInformable informable, JButton button) {
@@ -49,12 +55,26 @@
                         try {
                             if (testSuite.sdbCheckSuite()) {
                                 testSuite.sdbUninstall();
+                                // The suite is checked again, since an uninstall can return
+                                // without removing it.
+                                if (testSuite.sdbCheckSuite()) {
+                                    failedSuites.add(suite);
+                                    publish(new String[] { "The suite '" + suite
+                                            + "' is still installed" });
+                                }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failedSuites.add(suite);
+                            publish(new String[] { "Failed to uninstall the suite '"
+                                    + suite + "'" });
                         }
                     }
                     informable.setProgress(i++);
+                }
+                if (!failedSuites.isEmpty()) {
+                    publish(new String[] { failedSuites.size()
+                            + " suite(s) could not be uninstalled" });
                 }
             }
         }
@@ -66,10 +86,36 @@
 
     @Override
     protected void done() {
+        String error = null;
+        try {
+            get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (CancellationException e) {
+            error = "Finishing the plan was cancelled";
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            error = "Finishing the plan failed: " + e.getCause();
+        }
         // The button and the dialog are updated on the event thread.
         button.setEnabled(true);
         // done runs even if doInBackground threw, so the button and dialog are never left stuck.
         informable.closeDialog();
+        StringBuilder suites = new StringBuilder();
+        for (String suite : failedSuites) {
+            suites.append("\n").append(suite);
+        }
+        if (null != error) {
+            if (!failedSuites.isEmpty()) {
+                error += "\n\nSuites that could not be uninstalled:" + suites;
+            }
+            JOptionPane.showMessageDialog(button, error, "Finish",
+                    JOptionPane.ERROR_MESSAGE);
+        } else if (!failedSuites.isEmpty()) {
+            JOptionPane.showMessageDialog(button,
+                    "The following suites could not be uninstalled:" + suites,
+                    "Finish", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     @Override
